The process manager client reads the user's authorizations once, when the service wrapper is initialised, and then hides every failure. If the Authorization service cannot be reached or the read fails, the client sees only "not authorised". It cannot tell that apart from a real denial and cannot retry without repeating the whole initialisation. Only the single process-admin right can be tested.

The wrapper should remember why the last permission read failed. It should be able to re-read permissions on demand with the infrastructure it was given, and it should answer for any named right. Existing initialisation and admin-check behaviour must stay as it is.

Today `init` casts its second argument to `ToolInfrastructure`, looks up the Authorization service by `ServiceList.AUTHORIZATION`, and stores the result of `readUserPermissions(toolInfra.getIdentity())` in `permissionCollection`. The whole lookup sits in a try block whose catch is empty. `hasAdminAuthorization` then builds a `VPermission` for `AUTH_ADMIN_RIGHT` and returns true only if the collection is non-null and implies it. The infrastructure reference lives only in a local variable, so it is gone as soon as `init` returns.

That design has three real gaps. When the service lookup or the read throws, the exception disappears, and a false from `hasAdminAuthorization` means either "denied" or "we never found out". The client cannot show the user which one it is. The wrapper also cannot try again, because it has forgotten the infrastructure. A caller would have to keep its own reference and call `init` again; `ApplicationContext` does call `serviceWrapper.init(client, infrastructure)`, but a later retry from elsewhere, such as `ProcessContent`, would need that object threaded through. Finally, the check is hard-wired to one right, even though the collection can answer for any right.

I want the permission read to live in its own public method that `init` calls and that callers can call again later. For that, the infrastructure has to become a field, so I keep it in `toolInfrastructure` next to `permissionCollection`. I also keep a `permissionError` field for the exception from the most recent failed read. `init` keeps the cast outside any try, exactly as now, so a wrong argument type still throws `ClassCastException`. Because the assignment to the field is the cast itself, a failed cast leaves the previously stored infrastructure untouched. After the cast, `init` calls `refreshPermissions()` and ignores its result, which keeps the present contract: `init` never throws for a lookup or read failure.

`refreshPermissions()` returns false without touching anything when no infrastructure has been stored yet, so calling it before `init` is harmless. Otherwise it performs the same lookup and read as today. On success it assigns `permissionCollection`, clears `permissionError` and returns true. On any `Exception` it records the exception and returns false, and it leaves `permissionCollection` as it was. That last point is deliberate. Today a failed read keeps the previous value, and I do not want a transient failure during a retry to change what `hasAdminAuthorization` answers. Keeping that behaviour also means no existing caller sees a difference. `getPermissionError()` simply exposes the recorded exception.

I considered letting `init` rethrow the exception instead. It is already declared `throws Exception`, so this would compile, but `ApplicationContext` calls it during start-up, and today that call succeeds even when the Authorization service is absent. Turning a quiet degradation into a start-up failure is a behaviour change nobody asked for. Recording the error gives callers the information without forcing them to handle it.

For the general check I add `hasAuthorization(String right)`, which holds the body that `hasAdminAuthorization` has now, with the right as a parameter. `hasAdminAuthorization` becomes a one-line delegation with `AUTH_ADMIN_RIGHT`, so its result is identical in every state. A `VPermission` is still constructed before the null test, just as now. The existing comment in `hasAdminAuthorization` says the result is false "after a failed read". That is already imprecise, because a failed read after an earlier success keeps the old collection. I reword it on the new method to "before any successful read", which is what the condition actually guarantees.

Take one example: an infrastructure whose `getServiceByName` throws on the first call and works on the second, and a user who holds the admin right. Under the present lines, `init` swallows the exception, `permissionCollection` stays null, and `hasAdminAuthorization` returns false forever unless the caller still holds the infrastructure and calls `init` again. Under the new lines the same first `init` leaves `permissionCollection` null and `hasAdminAuthorization` false. The difference is that `getPermissionError()` now returns the thrown exception. A later `refreshPermissions()` returns true, clears the error, and `hasAdminAuthorization` becomes true.

A second example: `init(api, "not an infrastructure")`. Both before and after, this throws `ClassCastException` from the cast. Afterwards, `toolInfrastructure`, `permissionCollection` and `permissionError` all hold what they held before the call, so an earlier successful setup is not disturbed.

There are a few edge cases. If `readUserPermissions` returns null, `refreshPermissions` reports success and clears the error, yet every authorization check is false. That matches the current handling of a null collection. If the service lookup returns null, the call on it throws `NullPointerException` inside the try. That exception is caught and recorded, just as the present catch swallows it. I do not add synchronisation. The wrapper is probably driven from the client's UI thread, and the present field has no locking either.

Nothing outside this class needs to change. `WbemServiceWrapper` extends it and overrides only the abstract process operations, so it probably declares no members called `hasAuthorization`, `refreshPermissions` or `getPermissionError`. That still has to be checked for the other subclasses, if any exist. The class comment should mention the authorization side, because it currently speaks only of fetching process data.

A test should pin down several things. `hasAdminAuthorization` is false before `init`. `refreshPermissions` returns false before `init` and leaves the error null. A throwing Authorization service leaves the collection as it was and records that exact exception. A following successful read clears the error and makes `hasAuthorization(AUTH_ADMIN_RIGHT)` agree with `hasAdminAuthorization`. A failed refresh after a success keeps the earlier answer. A non-`ToolInfrastructure` argument to `init` still throws `ClassCastException` and leaves the stored infrastructure unchanged.

@@ -11,7 +11,10 @@
 
 /**
  * This class knows how to hook up to the server-side
- * ProcMgr service and get data from it. 
+ * ProcMgr service and get data from it. It also reads the
+ * user's authorizations through the Authorization service,
+ * remembers why the last read failed, and can re-read them
+ * on request.
  */
 public abstract class ServiceWrapper {
 
@@ -28,15 +31,38 @@
     private PermissionCollection permissionCollection = null;
 
     /**
+     * The infrastructure handed to init, kept so that permissions
+     * can be re-read later.
+     */
+    private ToolInfrastructure toolInfrastructure = null;
+
+    /**
+     * The exception from the most recent failed permission read, or null
+     * when the most recent read succeeded or none has been attempted.
+     */
+    private Exception permissionError = null;
+
+    /**
      * Get the system permission info for the user.
      *
      * @return Boolean indicating whether or not the user
      *         has permission administer process management.
      */
     public boolean hasAdminAuthorization() {
-        // Returns true only when init has read a permission collection and that collection implies
-        // the admin right. Before init, or after a failed read, this is false.
-        VPermission vp = new VPermission(AUTH_ADMIN_RIGHT);
+        return hasAuthorization(AUTH_ADMIN_RIGHT);
+    }
+
+    /**
+     * Check whether the user's permissions imply the given right.
+     *
+     * @param right the name of the authorization right to test
+     * @return true only when a permission collection has been read
+     *         and it implies the given right
+     */
+    public boolean hasAuthorization(String right) {
+        // Returns true only when a permission collection has been read and that collection
+        // implies the right. Before any successful read this is false.
+        VPermission vp = new VPermission(right);
         if (permissionCollection != null &&
                 permissionCollection.implies(vp))
             return true;
@@ -44,24 +70,56 @@
     }
 
     /**
-     * Get the Authorization Service and read the user's permissions.
+     * Remember the infrastructure, get the Authorization Service and
+     * read the user's permissions.
      */
     public void init(Object api, 
                      Object infrastructure) throws Exception {
 
-        // The infrastructure argument must be a ToolInfrastructure. The cast sits outside the try,
-        // so any other type makes init throw ClassCastException.
-        ToolInfrastructure toolInfra = (ToolInfrastructure) infrastructure;
+        // The infrastructure argument must be a ToolInfrastructure. The cast sits outside the
+        // read, so any other type makes init throw ClassCastException and leaves the previously
+        // stored infrastructure in place.
+        toolInfrastructure = (ToolInfrastructure) infrastructure;
 
-        // Any failure to look up the service or read permissions is dropped. permissionCollection
-        // then keeps its previous value, which is null unless an earlier init succeeded.
+        // Any failure to look up the service or read permissions is recorded, not thrown.
+        // permissionCollection then keeps its previous value, which is null unless an earlier
+        // read succeeded.
+        refreshPermissions();
+    }
+
+    /**
+     * Read the user's permissions again through the infrastructure
+     * given to init.
+     *
+     * @return true if the permissions were read, false if init has not
+     *         stored an infrastructure yet or the read failed. On failure
+     *         the previously read permissions are kept.
+     */
+    public boolean refreshPermissions() {
+        if (toolInfrastructure == null) {
+            return false;
+        }
         try {
-            Authorization auth = (Authorization) toolInfra.getServiceByName(
-                ServiceList.AUTHORIZATION);
-            permissionCollection = 
-                auth.readUserPermissions(toolInfra.getIdentity());
+            Authorization auth = (Authorization)
+                toolInfrastructure.getServiceByName(ServiceList.AUTHORIZATION);
+            permissionCollection =
+                auth.readUserPermissions(toolInfrastructure.getIdentity());
+            permissionError = null;
+            return true;
         } catch (Exception e) {
-        }    
+            permissionError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Get the reason the most recent permission read failed.
+     *
+     * @return the exception from the last failed read, or null if the
+     *         last read succeeded or none has been attempted
+     */
+    public Exception getPermissionError() {
+        return permissionError;
     }
 
     public abstract java.util.Vector getAllProcessesRaw()
